Locking several objects that overlap builds a bloated and contradictory request. When one object to lock contains another, the inner one is requested both as a lock and as a staleness check, and everything below it is entered again for each enclosing object in the list. An object listed twice is locked twice as well. Each object should appear at most once in the request: an object to lock only as a lock, any other selected object as a single staleness check. Requests for objects that do not overlap must stay as they are, order included.

The factory handles the objects to lock one after another and keeps no memory between them. For each object it takes from the collection it adds a lock entry and then, unless the filters say to check nothing, calls addContained to walk what lies below. Nothing in that loop knows which other objects are in the collection, or what an earlier walk has already put into the request.

That is fine as long as the objects are unrelated. It goes wrong when they overlap, and containment makes that easy: a user who edits a table and one of its columns will quite naturally lock both. The walk below the table reaches the column, finds that filters.isChecked accepts its class, and adds a staleness check for it. Later the loop reaches the column itself and adds a lock entry with the same rid and lock id.

Take a table t1 with lock id 4 that contains columns c1 with lock id 2 and c2 with lock id 7, and a call with t1 and c1 that checks everything. The present lines add a lock for t1, a check for c1, a check for c2 and then a lock for c1. Four entries describe three objects, and c1 is in the request in two roles. With the new lines the result is a lock for t1, a check for c2 and a lock for c1.

Deeper nesting makes it worse, because each enclosing object in the list walks the whole subtree again. With a containing b and b containing c, and all three to be locked, the present lines produce three locks plus checks for b, c and c again, six entries in all. A chain of n nested objects gives n locks and n(n-1)/2 checks, so 100 of them give 4950 checks that say nothing new. The new lines give exactly n locks.

Plain repetition has the same cause. If the collection holds t1 twice, the loop adds its lock twice and both column checks twice. InternalLockRequest may conceivably drop some of this by itself, which still has to be checked, but the decision between lock and check belongs here, where the collection and the containment tree are both at hand.

So the walk needs three pieces of memory for one request: the distinct objects to lock, the objects that have an entry already, and the containers whose contents are done. Passing all that through addContained next to the request and the filters would give it six parameters. The class has a private constructor that does nothing, so I let an instance stand for one request being built, with that state in fields. The public static method keeps its signature and just creates the instance and runs it.

The whole list has to be known before the first walk starts. If I only remembered what has been added so far, the order t1, c1 would still yield a check for c1, since its turn to be locked comes later. That is why the constructor collects lockObjects first and fills requested with all of them. From then on requested.add(child) answers false both for something that is to be locked and for something that already has its check, and one condition next to filters.isChecked covers both cases.

Skipping the entry must not mean skipping the contents. When the walk below t1 meets c1, it adds no check for it but still goes on into c1, as the recursive call stands outside that condition. Whatever lies below c1 is therefore entered at the same point as today. When c1 has its own turn, its lock is added and addContained returns at once, because walked already holds it. With the order c1, t1 it is the other way round: c1 walks its own contents first, and the later walk from t1 stops there.

Stopping at a container that is done is only right if a second walk would find the same things. It would: apart from the request it fills, addContained is given just the container and the filters, and the filters are the same throughout one call. Where the walk came from plays no part. I test for a proxy before walked.add, so that an object left out as a proxy is not recorded as done.

I thought about recognising objects by rid instead of by instance. Two separate instances can stand for the same stored object and carry different lock ids, though, and dropping one of them could hide exactly the stale copy that the check is meant to find. So I compare instances. A HashSet does that here, since EMF requires that an EObject does not redefine equals or hashCode. The consequence is that two distinct copies of one stored object still get an entry each, as they do now.

Leaving out the staleness check of an object to lock rests on the lock entry being enough. Both kinds come from createEntry, so the lock entry carries the same rid and lock id as the check would have, and the receiving side probably compares the lock id before it grants a lock. That is worth confirming on the server side before this goes out. The opposite choice, keeping the check and dropping the lock, is out of the question because the caller asked for the lock.

For callers without overlap the sequence is unchanged. LinkedHashSet keeps the order of first appearance, each lock entry is still followed by the checks from its own walk, and with isCheckNone there is still no walk at all. An unsaved child ends up in requested although createEntry gives nothing for it, which does no harm, because it would give nothing the next time either. An object to lock without rid or lock id still runs into the same null test as before.

On the calling side, the default repository client passes its objects and the filter set from its lock options, and that call compiles as it is. InternalIsStaleRequestFactory uses createEntry, which stays static and does what it did. The class comment and the description of the eobjects parameter should state the new guarantee, since it is something a caller can rely on.

Tests should pin the t1 and c1 case in both orders: in each, one lock for t1, one lock for c1, one check for c2 and nothing else. A further case should put something below c1 and make sure its check survives, exactly once, since losing it would be the dangerous mistake. Beyond those I would cover the same object given twice, a nested object to lock whose class the filters do not select, and two unrelated objects whose entries keep today's order.

@@ -5,7 +5,9 @@
 import com.melreza.xmeta.emf.util.IdAttributeNotFoundException;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,15 +19,47 @@
  * Builds the lock request of objects: an entry for each object, and one for each contained
  * object (not yet saved ones and proxies' contents left out) that the staleness check filters
  * select.
+ * <p>
+ * No object gets more than one entry, even if the objects to lock repeat or contain each other:
+ * an object to lock gets its lock entry only, any other selected object one staleness check entry.
+ * An instance holds the state of one request while it is built.
  */
 public class InternalLockRequestFactory
 {
-    private InternalLockRequestFactory()
+    private final StalenessCheckFilterSet filters;
+
+    private final InternalLockRequest request = new InternalLockRequest();
+
+    /**
+     * The distinct objects to lock, in the order given.
+     */
+    private final Set<EObject> lockObjects = new LinkedHashSet<EObject>();
+
+    /**
+     * The objects that need no further entry: all objects to lock, and the contained objects
+     * dealt with so far.
+     */
+    private final Set<EObject> requested = new HashSet<EObject>();
+
+    /**
+     * The objects whose contents are dealt with.
+     */
+    private final Set<EObject> walked = new HashSet<EObject>();
+
+    private InternalLockRequestFactory(Collection eobjects, StalenessCheckFilterSet filters)
     {
+        this.filters = filters;
+        for (Iterator it = eobjects.iterator(); it.hasNext();)
+        {
+            lockObjects.add((EObject) it.next());
+        }
+        // known before the first walk, which may meet objects that are locked later on
+        requested.addAll(lockObjects);
     }
 
     /**
-     * @param eobjects the objects to lock; each must have a rid and a lock id
+     * @param eobjects the objects to lock; each must have a rid and a lock id. They may contain
+     *            each other, and an object given more than once is locked once
      * @param filters the contained objects to check for staleness; null checks all of them
      */
     public static InternalLockRequest createInternalLockRequest(Collection eobjects, StalenessCheckFilterSet filters)
@@ -35,12 +69,18 @@
         {
             filters = StalenessCheckFilterSet.CHECK_ALL;
         }
-        InternalLockRequest request = new InternalLockRequest();
+        return new InternalLockRequestFactory(eobjects, filters).createRequest();
+    }
+
+    /**
+     * Adds the lock entry of each object to lock, followed by the entries of its contents.
+     */
+    private InternalLockRequest createRequest() throws InternalLockRequestFactoryException
+    {
         try
         {
-            for (Iterator it = eobjects.iterator(); it.hasNext();)
+            for (EObject eObject : lockObjects)
             {
-                EObject eObject = (EObject) it.next();
                 InternalIsStaleRequestEntry entry = createEntry(eObject);
                 if (entry == null)
                 {
@@ -49,7 +89,7 @@
                 request.addLockEntry(entry);
                 if (!filters.isCheckNone())
                 {
-                    addContained(request, eObject, filters);
+                    addContained(eObject);
                 }
             }
         }
@@ -62,12 +102,12 @@
 
     /**
      * Walks the containment tree; a filtered class with references given is followed along
-     * those only.
+     * those only. The outcome depends on the container and the filters alone, so a container
+     * that was walked before, from itself or from an object around it, is not walked again.
      */
-    private static void addContained(InternalLockRequest request, EObject container, StalenessCheckFilterSet filters)
-        throws IdAttributeNotFoundException
+    private void addContained(EObject container) throws IdAttributeNotFoundException
     {
-        if (ECoreUtils.isProxy(container))
+        if (ECoreUtils.isProxy(container) || !walked.add(container))
         {
             return;
         }
@@ -85,7 +125,8 @@
             for (Iterator it = children.iterator(); it.hasNext();)
             {
                 EObject child = (EObject) it.next();
-                if (filters.isChecked(child.eClass()))
+                // an object to lock gets no check of its own, but its contents are still walked
+                if (filters.isChecked(child.eClass()) && requested.add(child))
                 {
                     InternalIsStaleRequestEntry entry = createEntry(child);
                     if (entry != null)
@@ -93,7 +134,7 @@
                         request.addStalenessCheckEntry(entry);
                     }
                 }
-                addContained(request, child, filters);
+                addContained(child);
             }
         }
     }
